A refresh of the share list that is asked for while another is still running is thrown away: the call logs a line and returns, and nothing happens later. If the device or its shares change during that time, the screen keeps the older accounts and permissions until someone asks again. A request made during a running refresh should be honoured once that refresh has delivered its results, for the device selected when the request was made. Several such requests should lead to a single further refresh, for the latest one. Requests still waiting when the view model is cleared should be dropped.

refreshShareAccount opens with a test of isRefreshing. When the flag is set, the method logs that it returns and does nothing else; the field's own comment says that such a call is logged and ignored. When the flag is clear, the method sets it, copies mDeviceId and hands the work to a global worker. The guard does keep two refreshes from overlapping, but it treats a second request as worthless, and that is wrong when something has changed since the first one began.

The clearest case is a change of device. Say a refresh runs for device 7, initData then receives device 9, and refreshShareAccount is called again. Under the present lines isRefreshing is true, so the call returns and the id 9 is never used. The running work keeps its copy of 7 and posts the permissions for 7. Nothing starts for 9 unless another call happens to come after the flag is cleared. The same loss occurs with one device when its shares change after the worker has already read them.

The overlap guard itself has to stay. The completion test compares mSize.incrementAndGet() with newList.size(), and mSize is one field shared by every refresh of this view model. Two refreshes counting in it together could post too early or never. So I don't want to let the second request run at once; I want it to wait and start when the first one ends.

What should wait is the device id, not merely a note that somebody asked. The present method copies mDeviceId at the time of the call, precisely so that a later initData doesn't alter work already requested. Keeping the id in mPendingDeviceId preserves that meaning for a delayed request, with null standing for nothing waiting. A plain boolean would force the follow-up to read mDeviceId from a worker thread later on, which could pick up a device that nobody has asked to refresh yet.

One slot is enough. A queue would run every request in turn, yet each result goes to the same LiveData in DataRepoDeviceSetting, so the earlier ones would only be overwritten. If calls for 9, 9 and 12 arrive while 7 is being refreshed, the slot holds 9, then 9, then 12, and one follow-up runs for 12. Today all three calls vanish.

The volatile flag is no longer sufficient once there are two pieces of state. A caller could see isRefreshing as true, the last worker could then find nothing waiting and clear the flag, and the caller would store its id with no one left to read it. I therefore guard the flag and the slot with one lock. tryBeginRefresh either claims the refresh or stores the id in a single step, and finishRefresh takes the id and settles the flag in a single step. Since every access is then under mRefreshLock, volatile adds nothing and can go, along with the comment that justifies it.

finishRefresh must not clear the flag and then call the public entry point for the waiting id. In that gap a newer call for 12 could claim the refresh, and the older waiting 9 would then be stored behind it and win in the end. So the flag stays set when something is waiting, and the follow-up passes isFollowUp as true to skip the claim it already holds. With 9 waiting, nextDeviceId is 9, isRefreshing stays true and the work starts for 9; when that ends with nothing waiting, nextDeviceId is null and the flag becomes false.

The order at both endings has to change as well. At present isRefreshing is set to false before the permissions are posted, and likewise before liveDataSetShareParamInfo is cleared when there are no shares. With a follow-up starting at that very point, a quick second refresh could deliver its result first and have it overwritten by the older post or wiped by the older clear. I hand over the results first and call finishRefresh afterwards. A small consequence is that a call arriving between the two now waits instead of starting immediately, which is harmless. It does rely on clear() returning normally from a worker thread, which is probably so, since it is already called there.

The counter is safe with this order. Only the task whose increment reaches newList.size() enters the completion branch, so every other task has already counted itself. The log line reads mSize before finishRefresh runs, and nothing in that branch touches the counter afterwards, so the follow-up is free to use it. finishRefresh is reached once per refresh, either from that last task or from the branch for no shares.

A waiting request shouldn't outlive its view model. Without care, a refresh that ends after the screen has gone would start another one and write into the shared repository for no reader. Overriding onCleared to empty the slot prevents that, while the running refresh still ends and clears its flag. I don't try to cancel the running work, because there is no such mechanism at hand and it isn't what is missing.

Callers keep the same no-argument refreshShareAccount, and with no refresh running it behaves as before. What they notice is that a call made during a refresh now causes a later one. PresenterShare calls refreshShareAccount and also checks isHasOldVerPermission before resetting it. If it refreshes in response to posted data, that request is now carried out where it was dropped, so it still has to be checked that the response settles and doesn't ask again after every result.

A test should hold the permission lookup of a first refresh, issue requests for other ids, then release it. It should pin down that exactly one follow-up runs, that it uses the last id, and that its permissions arrive after those of the first. Further cases are worth having for a first refresh with an empty share list, for clearing the view model while a request waits, and for a plain call after everything has ended, which must start at once.

@@ -4,8 +4,8 @@
  * refresh runs on a global worker thread and compares the current share list with the older share
  * list. Accounts found only in the older list get setOldVerPermission. It then starts one task per
  * shared account to fetch permissions. These tasks share the isRefreshing flag and the mSize
- * counter: the last task to finish posts the collected permissions and clears the flag, which
- * allows the next refresh.
+ * counter: the last task to finish posts the collected permissions and ends the refresh. If another
+ * refresh was asked for in the meantime, it starts then; otherwise the flag is cleared.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting.share;
 
@@ -50,11 +50,21 @@
     private boolean mHasOldVerPermission;
 
     /**
-     * Set when a refresh starts and cleared only when its results are posted; a call arriving in
-     * between is logged and ignored. Volatile so that a reset made on a worker thread is seen by
-     * the calling thread.
-     */
-    private volatile boolean isRefreshing;
+     * Set when a refresh starts and cleared once its results are posted and no request is waiting.
+     * Guarded by mRefreshLock.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Guards isRefreshing and mPendingDeviceId together, so that a request made just as a refresh
+     * ends is not lost.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Device id of the latest request made during a running refresh, or null when none waits.
+     */
+    private Integer mPendingDeviceId;
 
     /**
      * Counts the finished permission lookups of the current refresh; reset to zero before they
@@ -88,16 +98,24 @@
         return mHasOldVerPermission;
     }
 
+    /**
+     * During a running refresh the request waits and is carried out when that refresh ends. Only
+     * the latest waiting request is kept.
+     */
     public void refreshShareAccount() {
-
-        if (isRefreshing) {
+        // Passed by value so the background work keeps this id even if initData runs again in the
+        // meantime.
+        refreshShareAccount(mDeviceId, false);
+    }
+
+    /**
+     * isFollowUp is true only for a call from finishRefresh, which has left isRefreshing set.
+     */
+    private void refreshShareAccount(final int deviceId, boolean isFollowUp) {
+
+        if (!isFollowUp && !tryBeginRefresh(deviceId)) {
             LogUtil.infoFormat("[%s]isRefreshing return", TAG);
         } else {
-            isRefreshing = true;
-            // Copied so the background work keeps this id even if initData runs again in the
-            // meantime.
-            final int deviceId = mDeviceId;
-
             DebugLogger.log("VmShare refreshShareAccount!! dev=" + deviceId);
 
             ThreadExeUtil.execGlobal("GetShareDev", new Runnable() {
@@ -169,8 +187,8 @@
                                     if (mSize.incrementAndGet() == newList.size()) {
                                         LogUtil.infoFormat("[%s]paramInfoList.size() = %d, newList.size() = %d, mSize = %d",
                                                 TAG, paramInfoList.size(), newList.size(), mSize.get());
-                                        isRefreshing = false;
                                         DataRepoDeviceSetting.getInstance().liveDataSetShareParamInfo.postValue(paramInfoList);
+                                        finishRefresh();
                                     }
                                 }
                             });
@@ -178,8 +196,8 @@
                     } else {
                         // With no current shares, the permission LiveData is cleared and the
                         // refresh ends here.
-                        isRefreshing = false;
                         DataRepoDeviceSetting.getInstance().liveDataSetShareParamInfo.clear();
+                        finishRefresh();
                     }
 
                 }
@@ -188,6 +206,44 @@
 
         }
 
+    }
+
+    /**
+     * Claims the refresh and returns true, or leaves deviceId waiting for the running one to end.
+     */
+    private boolean tryBeginRefresh(int deviceId) {
+        synchronized (mRefreshLock) {
+            if (isRefreshing) {
+                mPendingDeviceId = deviceId;
+                return false;
+            }
+            isRefreshing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called after the results are handed over, so that a follow-up cannot be overwritten by them.
+     */
+    private void finishRefresh() {
+        final Integer nextDeviceId;
+        synchronized (mRefreshLock) {
+            nextDeviceId = mPendingDeviceId;
+            mPendingDeviceId = null;
+            // Stays set for a follow-up, so that no other call can start in between.
+            isRefreshing = nextDeviceId != null;
+        }
+        if (nextDeviceId != null) {
+            refreshShareAccount(nextDeviceId, true);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (mRefreshLock) {
+            mPendingDeviceId = null;
+        }
+        super.onCleared();
     }
 
     public void setHasOldVerPermission(boolean hasOldVerPermission) {
